The file chooser result handling and the bridge setup in the web view are harder to read than they should be. The fallback to the camera capture is spelled out twice in nested branches, the pending callback is answered from four places, and creating the bridge and its nine events sits in nested blocks in the middle of binding. A few smaller spots carry more ceremony than they need. Please simplify this so that each rule is stated once. Nothing may change for pages or hosts: same values to the callback, same event names and order, same scrolling.

The place that bothers me most is handleFileChooserResult. Once a callback is pending and the result is RESULT_OK, the code asks three questions in a nest: is the intent null, if not does it carry a URI, and if it does not, is there a camera URI. Two of the three leaves contain exactly the same expression, the one that wraps chromeClient.cameraUri in an array. The cancelled case adds a fourth call to onReceiveValue with null.

The cause is that choosing a value and delivering it are mixed together. The rule itself is short: take the URI from the intent, otherwise the camera URI, otherwise nothing. Written as a nest, it takes a careful reader to confirm that a null intent and an intent without a URI really end the same way, and anyone adjusting the fallback has to remember to do it twice.

So I separate the two concerns. A private function, chosenUris, takes the nullable intent and returns either a one-element array or null. The elvis operator covers both fallback cases, because data?.data is null when the intent is null and also when the intent has no URI. The handler then computes uris once, null for any result other than RESULT_OK, and answers the callback at a single point.

The order of effects matters here. finishPendingRequest runs before cameraUri is read today, and I do not know from this code alone whether it touches that field, so I keep it first and only then call chosenUris. For the same reason I do not copy fileCallback into a local before that call, although it would get rid of the safe call. The property is still read afterwards, as it is now. The callback is cleared after it has been answered, and cameraUri is reset even when nothing was pending.

Take an intent that is present but carries no URI, with RESULT_OK and a camera URI I will call C. Today the outer test goes to its else branch, result is null, and the inner else sends an array holding C. With the new code data?.data is null, the fallback gives C, and the callback receives an array holding C. If the intent instead carries a URI U, both versions send an array holding only U, and C is ignored.

The empty case holds as well. With RESULT_OK, a null intent and no camera URI, the present code sends null because the let is skipped on a null receiver. In chosenUris the final let is skipped in the same way, so null goes out rather than an empty array or an array with a null inside. A cancelled result sends null without looking at the intent at all, and finishPendingRequest is still not called for it.

Giving the helper an explicit return type means importing android.net.Uri. I could avoid that by leaving the whole expression inline in the handler, but then the fallback rule would again sit inside the branch that deals with result codes. A named function with its own comment is worth one import, and it keeps the remark about a null intent being treated as a camera capture next to the code that makes it true.

The second knot is in bindJsContext. Under the bridgeName check there is a let whose implicit it is the interface name, and inside that another let that names the bridge. The call addJavascriptInterface(bridge, it) therefore uses it from the outer block inside the inner one, which is legal but easy to misread. Nine registrations follow, each repeating the bridge receiver. All of that interrupts a method whose real story is to share the session, read the config and load the URL.

I move that work into installBridge, which receives the name and the session. Its steps keep their order: the bridge is created, stored in jsContext.jsBridge, exposed under the given name, and then given its events from closePage through download. A with block drops the repeated receiver. I pass the session as a parameter instead of relying on the property, because inside with the bridge is an implicit receiver too, and a parameter cannot be confused with a member of either object.

I considered a list of name and event pairs that a loop would register. That would need a common type for the events, or would lean on inference finding one, and it would build all nine objects before the first is registered. Nine plain calls are already clear once the receiver is gone, and they remain easy to search by event name. For a config with bridgeName "app", the interface is still exposed as "app" with all nine events before loadUrl runs. With a null bridgeName, installBridge is never called and the URL loads as it does today.

Then there is the lazy delegate on chromeClient. The setup code assigns it as webChromeClient, and that setup most likely runs as part of construction, so the delegate is forced almost at once and postpones nothing useful. A plain val says what actually happens. Kotlin initialises properties after the superclass constructor and before the body of a secondary constructor, so the client exists by the time it is assigned. Its creation moves slightly earlier, which should not matter unless its constructor depends on the web view, and it takes no arguments.

In overScrollBy, a conditional that yields either the superclass result or false is just a logical and. With scrollEnabled false and a deltaY of 40, the present code returns false without calling super, and the && form does the same because it short-circuits. With scrollEnabled true, both return whatever super returns for the same nine arguments. The comment above it about not calling super therefore remains accurate.

I leave the scrollEnabled flag and its polarity alone. Renaming it to something like pinned and flipping its initial value looks tempting, but a View can call overridden scrolling methods from its own constructor, before the fields of this class are initialised. At that moment the flag reads as false whatever its initialiser says, so flipping the meaning would quietly change what happens then. That is a behaviour question and does not belong in a simplification.

The public surface stays put. The pool creates the view with a single wrapped context and the session holds a weak reference to it, and neither depends on anything I touch; both new functions are private. A test worth having would drive handleFileChooserResult with a fake callback through five cases: a returned URI, an intent without one, a null intent with a camera URI, a null intent without one, and a cancelled result. Each should check the received value and that the callback is cleared afterwards. A second test could bind a session with and without a bridgeName and check that jsBridge is set only in the first case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
@@ -30,7 +31,7 @@
 import jsbridge.WebBridgeClient
 
 class JSWebView : WebView {
-    private val chromeClient: JsWebChromeClient by lazy { JsWebChromeClient() }
+    private val chromeClient = JsWebChromeClient()
     lateinit var jsContext: JsBridgeSession
     // Translucent pages keep their content pinned at the origin
     private var scrollEnabled = true
@@ -49,27 +50,26 @@
         if (null == chromeClient.fileCallback) {
             Log.e("JsBridge", "onActivityResult error")
         } else {
-            if (Activity.RESULT_OK == resultCode) {
+            val uris = if (Activity.RESULT_OK == resultCode) {
                 chromeClient.finishPendingRequest()
-                // A null intent is treated as a camera capture; if cameraUri is also null, the
-                // callback receives null.
-                if (null == data) {
-                    chromeClient.fileCallback?.onReceiveValue(chromeClient.cameraUri?.let { arrayOf(it) })
-                } else {
-                    val result = data.data
-                    if (null != result) {
-                        chromeClient.fileCallback?.onReceiveValue(arrayOf(result))
-                    } else {
-                        chromeClient.fileCallback?.onReceiveValue(chromeClient.cameraUri?.let { arrayOf(it) })
-                    }
-                }
+                chosenUris(data)
             } else {
-                chromeClient.fileCallback?.onReceiveValue(null)
+                null
             }
+            chromeClient.fileCallback?.onReceiveValue(uris)
             chromeClient.fileCallback = null
         }
         // Reset even when no callback was pending.
         chromeClient.cameraUri = null
+    }
+
+    /**
+     * A null intent, or one without a URI, is treated as a camera capture. If cameraUri is also
+     * null, the result is null.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val uri = data?.data ?: chromeClient.cameraUri
+        return uri?.let { arrayOf(it) }
     }
 
     /**
@@ -84,21 +84,7 @@
         val map = jsConfig.getJsHeaderMap(jsContext.activityRef?.get())
         Logger.d("JsBridge", "map=$map")
         // With no bridgeName, no interface or events are added, but the URL still loads.
-        jsConfig.bridgeName?.let {
-            JsWebBridge(this).let { bridge ->
-                jsContext.jsBridge = bridge
-                addJavascriptInterface(bridge, it)
-                bridge.registerEvent("closePage", ClosePageEvent(jsContext))
-                bridge.registerEvent("copyClipboard", CopyClipboardEvent(jsContext))
-                bridge.registerEvent("queryAppInstall", QueryAppInstallEvent(jsContext))
-                bridge.registerEvent("shareApp", ShareAppEvent(jsContext))
-                bridge.registerEvent("backBtnVisibility", BackBtnVisibleEvent(jsContext))
-                bridge.registerEvent("requestPermission", RequestPermissionEvent(jsContext))
-                bridge.registerEvent("publicEvent", PublicEventHandler(jsContext))
-                bridge.registerEvent("wakeApp", WakeAppEvent(jsContext))
-                bridge.registerEvent("download", OpenUrlEvent(jsContext))
-            }
-        }
+        jsConfig.bridgeName?.let { installBridge(it, jsContext) }
         loadUrl(jsConfig.url, map)
     }
 
@@ -115,14 +101,31 @@
     }
 
     /**
+     * Creates the bridge, shares it with the session, exposes it to pages under the given name and
+     * registers the events that pages can call.
+     */
+    private fun installBridge(name: String, jsContext: JsBridgeSession) {
+        val bridge = JsWebBridge(this)
+        jsContext.jsBridge = bridge
+        addJavascriptInterface(bridge, name)
+        with(bridge) {
+            registerEvent("closePage", ClosePageEvent(jsContext))
+            registerEvent("copyClipboard", CopyClipboardEvent(jsContext))
+            registerEvent("queryAppInstall", QueryAppInstallEvent(jsContext))
+            registerEvent("shareApp", ShareAppEvent(jsContext))
+            registerEvent("backBtnVisibility", BackBtnVisibleEvent(jsContext))
+            registerEvent("requestPermission", RequestPermissionEvent(jsContext))
+            registerEvent("publicEvent", PublicEventHandler(jsContext))
+            registerEvent("wakeApp", WakeAppEvent(jsContext))
+            registerEvent("download", OpenUrlEvent(jsContext))
+        }
+    }
+
+    /**
      * While disabled, overscroll is refused by returning false without calling super.
      */
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
-        return if (scrollEnabled) {
-            super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
-        } else {
-            false
-        }
+        return scrollEnabled && super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
     }
 
     /**
